A DayInfo carries a UTC timestamp and a time zone, but it offers no way to read that instant as a local date or time. Every consumer rebuilds a Joda date-time from the timestamp and zone by hand. Questions such as "which calendar day is this?", "is it on this date?" or "how many days apart are these two entries?" get answered differently in each place. DayInfo should answer these itself, in its own zone. Near midnight the local date and the UTC date differ, and that is where the hand-built versions tend to go wrong.

Today the class stores `timestamp` as plain UTC milliseconds next to a `zone`. That zone is filled lazily in `getZone()` from the JVM default the first time it is asked for. Nothing else ties the two together. The object knows its instant and its zone, but it cannot say what local date or wall-clock time that instant is. The adapter code in the program builds `new DateTime(period.getTimestamp(), period.getZone())` itself, and the planetary-period code reads `getTimestamp()` and `getZone()` separately. So each caller owns its own small conversion.

The weakness is not a wrong value in the present lines. The core job of a day summary is to say which day it describes, and it can only do that through a caller's own arithmetic. Anyone who compares two entries by day, or checks whether an entry belongs to a given date, has to pick a zone. The obvious mistakes are reading the UTC date of the millis, or reading the other entry in its own zone. Putting these views on DayInfo gives one definition.

I want a small family of read-only views, all derived from `timestamp` and `getZone()`. The first is the full date-time. From it come the calendar date, the wall-clock time, and the zone offset at that instant. On top of those come three day-level helpers: whether the instant falls on a given `LocalDate`, whether another DayInfo falls on the same local day, and how many whole calendar days separate this entry from another.

Each view goes through `getZone()` and never reads the `zone` field directly. That keeps the existing lazy-default behaviour in one place. A fresh object with no zone set gets the JVM default, fixed on first use as today, and after `setZone(null)` the next view picks the default again. It has one side effect that needs writing down: calling any of the new views fixes the zone exactly as calling `getZone()` does. The comment in `getZone()` and the constructor's doc should each say this, so nobody is surprised that a getter changed state.

I considered a second constructor taking a `DateTime` and pulling the zone from it. It would touch how callers build objects, and the planetary-period code already passes raw millis. Another option was caching a computed `DateTime` in a field. That would need invalidation in `setZone` and gains nothing, because building a Joda `DateTime` from millis is cheap. Computing on demand keeps the stored state exactly as it is.

For comparisons between two entries, the question is which zone decides the day. If each side used its own zone, two entries for the same instant with different zones could be "different days", and `daysUntil` would not be antisymmetric in any useful sense. I read both instants in this object's zone. The receiver is the frame of reference, and the other object's zone setting, including whether it was ever set, plays no part. That also means `isSameLocalDay` does not trigger the lazy default on the other object.

Null handling follows the meaning of each method rather than a blanket rule. `isOnDate(null)` has a natural answer of false, and `isSameLocalDay(null)` likewise. `daysUntil(null)` has no sensible number, so it dereferences `other` and throws a `NullPointerException`, and its doc says other must not be null. `Days.daysBetween` on two `LocalDate` values counts calendar days, not 24-hour blocks. Two instants an hour apart on either side of local midnight are one day apart, and a day shortened or lengthened by daylight saving still counts as one.

Two examples show the point. Take a timestamp of 0, which is 1970-01-01T00:00 UTC. With the zone set to Asia/Kolkata, the date-time view gives 1970-01-01T05:30+05:30, the local date is 1970-01-01, the local time 05:30 and the offset 19800000 ms. With the zone set to America/New_York, the same timestamp gives 1969-12-31T19:00-05:00, local date 1969-12-31, and offset -18000000 ms. A caller taking the UTC date would say 1970-01-01 for both, which is wrong for New York. Today there is nothing on the class to compute either answer, so callers get whatever their own code does.

For `daysUntil`, take a second entry at 86400000 ms. Read in Kolkata it is 1970-01-02, one day after 1970-01-01, so the result is 1. Read in New York it is 1970-01-01, one day after 1969-12-31, again 1. Now take 0 and 3600000 ms with New York as the receiver's zone. The locals are 1969-12-31T19:00 and 20:00, so the result is 0 and `isSameLocalDay` is true. With Kolkata the same pair is 05:30 and 06:30 on 1970-01-01, also 0. Reversing the receiver and argument negates the count.

Nothing existing changes. The constructor signature, the getters the adapter and planetary-period code call, and the shared `durations` reference all stay as they are. The only new imports are `DateTime`, `Days`, `LocalDate` and `LocalTime` from Joda-Time, which the class already uses for `DateTimeZone`. The header comment grows a sentence describing the views, so it still states what the class holds and offers.

Tests should pin down a few things. The date-time view must equal the hand-built `new DateTime(getTimestamp(), getZone())`. The local date must differ from the UTC date when the zone offset pushes the instant past midnight, as in the New York case above. `isOnDate` must return false for null and for the neighbouring date. `isSameLocalDay` must use the receiver's zone even when the other object carries a different zone. `daysUntil` should give 1, 0 and -1 for the cases above. With no zone set, calling a view must leave `getZone()` returning the then-current default afterwards.

One more check is needed. The offset view returns `getZone().getOffset(timestamp)`, so it includes daylight saving at that instant rather than the zone's standard offset. That is the offset that actually relates the UTC timestamp to the displayed wall-clock time, and the doc says so.

@@ -2,10 +2,17 @@
  * Holds one day's summary: tithi and nakshatra numbers, a UTC timestamp, sunrise, yoga and karana
  * text, a durations array, latitude and a note. The constructor fixes all of these except zone,
  * karana and status, which have setters.
+ * Besides the raw UTC timestamp it offers views of that instant in the object's zone: the full
+ * date-time, the calendar date, the wall-clock time, the zone offset, and day-level comparisons
+ * with a date or with another DayInfo.
  */
 package lanvomex;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class DayInfo {
 
@@ -23,7 +30,8 @@
 
     /**
      * Stores the durations array reference as passed, so later writes by the caller or through
-     * getDurations show up in both; zone stays null and status 0 until set.
+     * getDurations show up in both; zone stays null and status 0 until set. The local views read
+     * the zone through getZone, so the first of them to run fixes it just as getZone does.
      */
     public DayInfo( int tithi,
             long utcTimestamp,
@@ -66,7 +74,8 @@
         public DateTimeZone getZone() {
             // Fills zone lazily with the JVM default on the first call and keeps it, so a later
             // change of the default does not reach this object; after setZone(null) the next call
-            // picks the default again.
+            // picks the default again. Every local view below goes through here, so calling one of
+            // them also fixes the zone.
             if (zone == null){
                 zone = DateTimeZone.getDefault();
             }
@@ -97,6 +106,36 @@
             return timestamp;
         }
 
+        /**
+         * The stored instant as a date-time in getZone(), the same value a caller gets from
+         * new DateTime(getTimestamp(), getZone()).
+         */
+        public DateTime getDateTime() {
+            return new DateTime(timestamp, getZone());
+        }
+
+        /**
+         * Calendar date of the stored instant in getZone(); near midnight this can differ from the
+         * UTC date of the timestamp.
+         */
+        public LocalDate getLocalDate() {
+            return getDateTime().toLocalDate();
+        }
+
+        /** Wall-clock time of the stored instant in getZone(). */
+        public LocalTime getLocalTime() {
+            return getDateTime().toLocalTime();
+        }
+
+        /**
+         * Offset of getZone() from UTC at the stored instant, in milliseconds, daylight saving
+         * included.
+         */
+        public int getOffsetMillis() {
+            return getZone().getOffset(timestamp);
+        }
+
+        // Changes the zone the local views use; the timestamp stays the same instant.
         public void setZone(DateTimeZone time_zone) {
             this.zone = time_zone;
         }
@@ -108,4 +147,29 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the stored instant falls on the given calendar date in getZone(); false for a
+         * null date.
+         */
+        public boolean isOnDate(LocalDate date) {
+            return date != null && date.equals(getLocalDate());
+        }
+
+        /**
+         * True when other's instant, read in this object's zone, falls on the same calendar date as
+         * this one; false for null. Other's own zone setting plays no part.
+         */
+        public boolean isSameLocalDay(DayInfo other) {
+            return other != null && isOnDate(new DateTime(other.getTimestamp(), getZone()).toLocalDate());
+        }
+
+        /**
+         * Whole calendar days from this object's date to other's date, both read in this object's
+         * zone; negative when other comes earlier, 0 on the same date. Other must not be null.
+         */
+        public int daysUntil(DayInfo other) {
+            LocalDate otherDate = new DateTime(other.getTimestamp(), getZone()).toLocalDate();
+            return Days.daysBetween(getLocalDate(), otherDate).getDays();
+        }
 }
